The multiple-choice popup only fills as many option buttons as there are choices and leaves the rest of the inflated stub alone. A list with three choices on the five-button stub therefore still shows option4 and option5 as live, empty buttons that do nothing useful. Unused option buttons should be hidden, so the popup shows exactly one button per choice. A bad setup should also fail with a readable message instead of a bare index or null error. That covers more than five choices, and a stub that has fewer buttons than there are choices.

Today initializeButtons sizes btns to choicetexts.length and looks up one button per choice through optionids. Its own comment says it: with three choices it uses option1 to option3 "and leave[s] option4 and option5 untouched". Untouched means those buttons stay visible with whatever text and background the layout gives them. They have no listener. If they did get a click, the select listener's switch would never see it. In practice they are dead buttons sitting under a three-answer question. That is the gap I want to close: the popup should show exactly the buttons the choice list needs.

The stub is chosen by the caller. I know the program passes R.id.stub_five_buttons for most questions and R.id.stub_three_buttons for the relationship questions. So a given stub may hold all five optionids or only some of them. Hiding the surplus has to cope with findViewById returning null for ids the inflated stub does not contain. Otherwise a three-button stub would crash in the very code meant to tidy it. I loop from choicetexts.length up to optionids.length. I skip nulls and set the rest to View.GONE. I choose GONE over INVISIBLE so the layout collapses and the remaining buttons do not leave a hole. View is already imported, so nothing new is needed. I put this in its own small private method, hideUnusedButtons, and call it at the end of initializeButtons. That is the one place where the choice count and the inflated view are both settled. The constructor already calls initializeButtons right after inflating the stub, so it needs no change.

For the buttons that are used, I also set View.VISIBLE explicitly. It costs one line and means the button state follows from choicetexts alone, not from whatever visibility the layout XML happens to declare for option1 to option5.

The same method has two failure paths that are really part of the same contract, matching buttons to choices. The optionids comment already warns that a choicetexts longer than five overruns the array. Today six choices give an ArrayIndexOutOfBoundsException on optionids[5] with no hint about the cause. A stub with fewer buttons than choices gives a NullPointerException on btns[i].setOnClickListener. For example, four choices on the three-button stub fail that way. Both happen during construction. I keep that timing but throw an IllegalStateException whose message names the limit or the missing choice number. For six choices the message reads "PDTMCPopup supports at most 5 choices, got 6". For four choices on a three-button stub it reads "The inflated stub has no button for choice 4 of 4". A caller only notices this when it was already crashing, and the exception type changes to one with a useful message. The task names it for that reason.

I considered letting the popup run past five choices. That would need more ids in the layouts and in the select switch, and the stubs fix the button count anyway, so it does not belong here. I also considered just rewriting optionids' comment and leaving the crash. But the unreadable failure is exactly what a maintainer hits when adding a question, so a clear message is worth the few lines.

Two worked examples help. A three-choice array on stub_five_buttons today shows five buttons: three labelled and two stale. With the change it shows three labelled buttons, and option4 and option5 are GONE. On stub_three_buttons with three choices nothing changes visibly. The loop finds no option4 or option5 and skips them, so the relationship questions behave as before. A five-choice array on stub_five_buttons is also unchanged, because the hide loop runs from 5 to 5 and does nothing.

Nothing else in the class depends on the hidden buttons. choose iterates only over choicetexts.length entries of btns, and showPopupWindow clicks btns[answerindex]. Neither touches option buttons beyond the choice count. The select listener keeps its switch over all five ids, and its comment about unlisted ids stays true. I update the class header to say that surplus buttons are hidden. I rewrite the optionids comment, which currently says a longer list overruns the array and would become false, and the comment in initializeButtons that promises to leave option4 and option5 untouched.

A test should pin four things. With three choices on the five-button stub, option4 and option5 report GONE and the first three are VISIBLE with the right text. With three choices on the three-button stub, construction succeeds. Six choices raise IllegalStateException with the limit in the message. Four choices on the three-button stub raise IllegalStateException naming choice 4.

@@ -1,7 +1,9 @@
 /*
  * A multiple-choice question popup on top of PDTPopup, with up to five option buttons. It inflates
  * the given stub and binds one button per choice text. A tap stores the option's position in
- * answerindex. choose then turns every choice button white and the selected one orange.
+ * answerindex. choose then turns every choice button white and the selected one orange. Option
+ * buttons in the stub beyond the number of choices are hidden, so exactly one button shows per
+ * choice.
  */
 package com.eltanex.alcohol;
 
@@ -12,7 +14,8 @@
 public class PDTMCPopup extends PDTPopup {
 	private Button[] btns = null;
 	/**
-	 * Caps the choices at five. A longer choicetexts overruns this array in initializeButtons.
+	 * Caps the choices at five. initializeButtons rejects a longer choicetexts with an
+	 * IllegalStateException that names the limit.
 	 */
 	private static final int[] optionids = { R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5 };
 	
@@ -60,17 +63,40 @@
 	
 
 	private void initializeButtons(){
-		// One button per choice text: three choices use option1 to option3 and leave option4 and
-		// option5 untouched.
+		// One button per choice text: three choices use option1 to option3. Any further option
+		// buttons that the inflated stub holds are hidden, so no empty buttons are shown.
+		if( choicetexts.length > optionids.length ) {
+			throw new IllegalStateException( "PDTMCPopup supports at most " + optionids.length
+					+ " choices, got " + choicetexts.length );
+		}
+		
 		btns = new Button[ choicetexts.length ];
 		
 		for( int i=0; i<choicetexts.length; i++ ) {
 			btns[ i ] = (Button) popupview.findViewById( optionids[i] );
+			if( btns[ i ] == null ) {
+				throw new IllegalStateException( "The inflated stub has no button for choice " + (i+1)
+						+ " of " + choicetexts.length );
+			}
 			btns[ i ].setOnClickListener( select );
+			btns[ i ].setVisibility( View.VISIBLE );
 			
 			btns[ i ].setText( choicetexts[i] );
 		}
+		
+		hideUnusedButtons();
     }
+	
+
+	private void hideUnusedButtons(){
+		// The stub may hold fewer buttons than optionids lists, so ids it lacks are skipped.
+		for( int i=choicetexts.length; i<optionids.length; i++ ) {
+			View unused = popupview.findViewById( optionids[i] );
+			if( unused != null ) {
+				unused.setVisibility( View.GONE );
+			}
+		}
+	}
 	
 
 	@Override
